The edit command for a money market order gives no hint why it is missing. With no order selected, several selected, or one that can no longer be changed, the screen gets the same empty result, so it cannot tell the user what to do. Screens should be able to ask, for a selection, which of these applies, or whether the customer lacks rights for the order.

The command also judges modifiability only when it is created. An order that stops being modifiable afterwards should still open, but without the update button. When the command is offered must not change.

Today `create` is the only place in these lines that decides whether the command is offered, and it folds every refusal into one null. The size test rejects an empty selection and a selection of several alike, and the `isModifiable` test then rejects a locked order in the same way. I know that the action provider passes the result straight into a row list with `addRow`, so the null itself is an accepted answer there and has to stay. What is missing is the reason behind it.

The second gap is one of timing. `create` asks `isModifiable` once, and the action then holds on to the order. When `configure` later builds the panel, it adds the validated update button without asking again. If the order has been executed or locked in the meantime, and the object reflects that, the user gets a complete edit form for something that can no longer be changed. Whether the update action would then reject the submission is its own matter and still has to be checked, but offering the button is misleading either way.

Both gaps come from the same cause: the file has no notion of the state of an order with regard to editing, only two inline tests at one moment. So I give that state a name. A small nested enum, `EditState`, has one value for an editable order and four for the refusals: nothing selected, several selected, not modifiable, customer not allowed. A public static `editStateOf` answers for a context and a selection, which are two of the things a caller of `create` already has in hand.

The obvious alternative is to make `create` itself return something richer than null, or throw with a reason. Either would break the existing call, which hands the result directly to the row list. A separate question beside `create` leaves that call compiling and getting exactly what it gets now, and a screen that wants to explain itself can ask in addition.

The customer's rights need some care. The file comment says `onUpdate` checks them before the normal update, so a customer without rights is offered the command and refused on use. If `create` used the full answer including rights, the command would silently vanish for those customers. I therefore split the judgement: a private `selectionStateOf` looks only at the number of orders and at `isModifiable`, and `create` relies on that alone. `editStateOf` starts from the same result and asks `isCustomerAllowed` only when the selection itself is fine. That also means `create` makes no extra rights call.

Some concrete inputs show the effect. For an empty list, the present size test is true because 0 is not 1, and `create` returns null; afterwards it still returns null, while `editStateOf` gives `NOTHING_SELECTED`. For three orders it is null before and after, with `SEVERAL_SELECTED` as the answer. For one order whose `isModifiable` is false, `create` again returns null and the state is `NOT_MODIFIABLE`. For one modifiable order, `create` returns the action as before, and the state is `EDITABLE` or `CUSTOMER_NOT_ALLOWED` depending on the rights.

The order of the checks matters where several reasons hold at once. Two locked orders report `SEVERAL_SELECTED`, not `NOT_MODIFIABLE`, because the selection has to be narrowed before a single order can be judged. A single locked order that the customer has no rights for reports `NOT_MODIFIABLE`, since gaining rights would not help. This follows the sequence `create` uses now, count first and modifiability second, so the reported reason always matches the test that would have refused.

In `configure` I ask `order.isModifiable()` again just before the update button is added. Take an order that is modifiable at creation and locked before the panel is built: at present the button appears on the right regardless. With the new condition the editor is still shown and `txt.cancel` is still bound to its model, but no update action is created. I prefer this to refusing to open at all, because there is no existing message for that case in these lines, and a click that does nothing would be worse than a view of the order.

There is a limit to this. The editor is the same one as before, so its fields probably still accept typing; there is just no button to submit it with. Making the fields read-only belongs to the editor itself. An order that changes state while the panel is already open is likewise not covered, because the question is asked once per layout.

Building the button moves into a small private method, `addUpdateButton`, so that the condition in `configure` reads as one decision. It takes the panel and the model, so the update action still works on the values the user changed. The write-back of the editor counter stays as it is, so a panel opened without the button is counted like any other. The file comment has to mention both the new question and the conditional button.

Tests should pin each of the five states, including the two overlapping cases above, and check that `create` returns null for the first three refusals but an action when only the rights are missing. For the panel, one order stub that answers true at creation and false at layout should yield a cancel binding and no button, while one that stays modifiable yields both. It is also worth checking that a panel with a cancel binding and nothing on the right displays sensibly.

@@ -1,8 +1,9 @@
 /*
  * Defines the edit command for one money market order. create returns null unless exactly one
  * order is given and that order reports itself modifiable, so callers must handle a null action.
- * onUpdate checks the customer's rights for the order before the normal update. configure shows a
- * MoneyMarketOrderEditor and adds a validated update button on the right and a cancel binding,
+ * editStateOf tells them why a selection cannot be edited. onUpdate checks the customer's rights
+ * for the order before the normal update. configure shows a MoneyMarketOrderEditor with a cancel
+ * binding and, only while the order is still modifiable, a validated update button on the right,
  * both on the editor's model.
  */
 package app.ui;
@@ -13,30 +14,59 @@
 
 public class EditMoneyMarketOrderAction extends BaseRefreshCommand {
 
+    /**
+     * Tells whether a selection of orders can be edited and, if not, the first reason against it.
+     */
+    public enum EditState {
+        EDITABLE,
+        NOTHING_SELECTED,
+        SEVERAL_SELECTED,
+        NOT_MODIFIABLE,
+        CUSTOMER_NOT_ALLOWED
+    }
+
     private final MoneyMarketAccountResolver owner;
     private final MoneyMarketOrder order;
     private final DocumentSource<MoneyMarketOrder> listener;
     private final HteBuilder messages;
     private final HelperSource<MoneyMarketOrderTask> viewFactory;
 
+    /**
+     * Judges the selection first and the customer's rights last, so the rights are only asked for
+     * a single modifiable order.
+     */
+    public static EditState editStateOf(final MoneyMarketAccountResolver context,
+                                        final List<MoneyMarketOrder> orders)
+    {
+        final EditState state = selectionStateOf( orders );
+        if (state != EditState.EDITABLE) {
+            return state;
+        }
+        return context.isCustomerAllowed( orders.get( 0 ) ) ? EditState.EDITABLE
+            : EditState.CUSTOMER_NOT_ALLOWED;
+    }
+
+    private static EditState selectionStateOf(final List<MoneyMarketOrder> orders) {
+        if (orders.isEmpty()) {
+            return EditState.NOTHING_SELECTED;
+        }
+        if (orders.size() > 1) {
+            return EditState.SEVERAL_SELECTED;
+        }
+        return orders.get( 0 ).isModifiable() ? EditState.EDITABLE : EditState.NOT_MODIFIABLE;
+    }
+
     public static FormModel create(final MoneyMarketAccountResolver context,
                                       final DocumentSource<MoneyMarketOrder> listener,
                                       final List<MoneyMarketOrder> orders)
     {
-        // only one item selected
-        if (orders.size() != 1) {
+        // Missing customer rights do not hide the action; they are checked when it is used.
+        if (selectionStateOf( orders ) != EditState.EDITABLE) {
             return null;
         }
 
-        // The size check above guarantees index 0 exists; an empty list has already returned null.
-        final MoneyMarketOrder order = orders.get( 0 );
-
-        // money market order is modifiable
-        if (!order.isModifiable()) {
-            return null;
-        }
-
-        return new EditMoneyMarketOrderAction( context, listener, order );
+        // An editable selection holds exactly one order, so index 0 exists.
+        return new EditMoneyMarketOrderAction( context, listener, orders.get( 0 ) );
     }
 
     private EditMoneyMarketOrderAction(final MoneyMarketAccountResolver owner,
@@ -81,14 +111,14 @@
         final MoneyMarketOrderEditor view = new MoneyMarketOrderEditor( owner, order );
         panel.showView( viewFactory, view );
 
-        // The update action gets the same model the editor edits, so it works on the values the
-        // user changed.
         final ColumnSource<MoneyMarketOrder> model = view.getModel();
 
-        final MoneyMarketOrderUpdateAction action = new MoneyMarketOrderUpdateAction( owner,
-            listener, model, panel );
-        // The update button goes on the right, and cancel is bound to the same model.
-        panel.add( new ValidatedRowModel( model, action ), ButtonBarAlignment.RIGHT );
+        // The order may have stopped being modifiable since this action was created. It is then
+        // still shown, but without a button to submit changes.
+        if (order.isModifiable()) {
+            addUpdateButton( panel, model );
+        }
+        // Cancel is bound to the editor's model in both cases.
         panel.bindAt( "txt.cancel", model ); //$NON-NLS-1$
 
         if (ColumnBase.logging) {
@@ -97,4 +127,14 @@
         }
     }
 
+    private void addUpdateButton(final AlignedPanel panel,
+                                 final ColumnSource<MoneyMarketOrder> model)
+    {
+        // The update action gets the same model the editor edits, so it works on the values the
+        // user changed.
+        final MoneyMarketOrderUpdateAction action = new MoneyMarketOrderUpdateAction( owner,
+            listener, model, panel );
+        panel.add( new ValidatedRowModel( model, action ), ButtonBarAlignment.RIGHT );
+    }
+
 }
